The back-navigation test only proves that some intent with the home category appears after the back key and after a tap on the back image. It does not check what its own comment promises, that the activity stays open rather than closing. It also does not check that exactly one activity is started each time. And nothing covers pressing back again after the first press. Each path should start the home screen once and leave the activity open. Back should keep doing that on repeated presses, so a regression to finishing the activity, or to extra launches, is caught.

Today `backKeyAndBackImageGoHome` sends a back key down through `activity.onKeyDown`. It then asks the shadow for the next started activity and compares the first of its categories with `Intent.CATEGORY_HOME`. It taps `window.图片框_返回` and does the same check again. The comment above the key press says back should start the home screen "rather than close the activity". No assertion looks at whether the activity is finishing, though. If the key handler started the home intent and also called `finish()`, the test would still pass.

The test also trusts that each action starts exactly one intent. The second comment relies on `getNextStartedActivity` removing what it returns, so the check after the tap sees only the tap's intent. That only holds if the key press started a single intent. Take a key press that starts the home intent and then a second one. The current test consumes the first intent and passes the key check. The leftover intent is then what the tap check reads. The failure, if any, gets blamed on the image tap instead of the key. The same gap exists after the tap: a second intent there goes unnoticed.

I want one check, run after each action, that says three things. The next started intent exists and carries the home category. No further intent is waiting behind it. The activity is not finishing. I put this in a small private instance method next to `place`, because both the existing test and a new one need exactly the same three facts. Repeating four assertions in three places would invite them to drift apart. It has to be an instance method because it reads `activity` from the base class the same way the tests do. Three of the assertions get short messages, like the child-count assertion, so a failure says which promise broke. Asserting that the intent is not null first turns "nothing was started" into a clear message instead of a null pointer on `getCategories()`.

I keep `getCategories().iterator().next()` as it stands rather than demanding an exact category set. The current line pins only the first category. Requiring an exact set would be a new claim about how the home intent is built, which the test never made. Only loosening is forbidden, and this keeps the existing check at full strength while adding to it. `isFinishing()` is the natural way to test "not closed". Robolectric turns it true as soon as `finish()` is called, so it catches the case the comment warns about.

The second case is repeated presses. The first press leaving the activity open only matters if the next press behaves the same way. A handler that goes home the first time and falls through to the default back behaviour the next time would slip past a single-press test. I add a separate test that presses back twice in a loop and runs the shared check after each press. Because the check drains the started intent each time, the second iteration sees only what the second press started.

Some things around this change too. The imports gain `assertFalse`, `assertNotNull` and `assertNull` in alphabetical order among the static asserts. The header comment currently says only that "a second test" checks both paths start the home screen. It would now undersell the file, so it describes the single start, the activity staying open and the repeated-press test. The comment about `getNextStartedActivity` stays true. I reword it only so it points at the shared check that now does the draining.

Take two example outcomes. If back starts the home intent and nothing else, the old and new tests both pass, and the new one additionally confirms `isFinishing()` is false. If back starts the home intent and also finishes the activity, the old test passes. The new one fails right after the key press with "the activity stays open". If the tap starts two home intents, the old test passes and leaves one behind. The new one fails with "only one activity is started" at the tap, where the fault is.

@@ -3,12 +3,16 @@
  * views, and gives buttons and labels their texts. Components are placed by fractions of the
  * screen width and of the height below the status bar. The test also checks the title, the status
  * bar colour and the permissions asked for. A second test checks that the back key and the back
- * image both start the home screen.
+ * image each start the home screen exactly once and leave the activity open; a third checks that
+ * pressing back again goes home again rather than closing the activity.
  */
 package com.mobile.myapp.ocr.renlianronghe;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +31,18 @@
      */
     private static FrameLayout.LayoutParams place(Object component) {
         return (FrameLayout.LayoutParams) ((ViewComponentImpl<?>) component).view.getLayoutParams();
+    }
+
+    /**
+     * Takes the next intent the activity started and checks that it goes home, that it was the only
+     * one started, and that the activity was not closed on the way.
+     */
+    private void assertWentHome() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was started", started);
+        assertEquals(Intent.CATEGORY_HOME, started.getCategories().iterator().next());
+        assertNull("only one activity is started", shadowOf(activity).getNextStartedActivity());
+        assertFalse("the activity stays open", activity.isFinishing());
     }
 
     @Test
@@ -57,10 +73,19 @@
     public void backKeyAndBackImageGoHome() {
         // Back is expected to start the home screen rather than close the activity.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // getNextStartedActivity removes the intent it returns, so the check after the image tap
-        // sees only the intent that tap started.
-        assertEquals(Intent.CATEGORY_HOME, shadowOf(activity).getNextStartedActivity().getCategories().iterator().next());
+        // getNextStartedActivity removes the intent it returns, and assertWentHome drains the
+        // started intents, so the check after the image tap sees only the intent that tap started.
+        assertWentHome();
         tap(window.图片框_返回);
-        assertEquals(Intent.CATEGORY_HOME, shadowOf(activity).getNextStartedActivity().getCategories().iterator().next());
+        assertWentHome();
+    }
+
+    @Test
+    public void backKeyGoesHomeEachTimeItIsPressed() {
+        // As the activity stays open, a second press must go home again instead of closing it.
+        for (int press = 0; press < 2; press++) {
+            activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            assertWentHome();
+        }
     }
 }
